The recognizer for the front of the Polish ID has native support for turning extraction of surname, family name, given names, parents' given names, date of birth and sex on or off, and its result has a native getter for each of those values. All of it is private, so an app can neither choose which fields are extracted nor read what was recognized. Let callers switch each of the six fields on or off, check the current setting, and read each value from the result. Behaviour for callers who touch none of this must stay as it is.

The starting point is a mismatch between what the native layer offers and what Java code can reach. For the surname there is extractSurnameNativeGet, which takes a handle and returns a boolean, and extractSurnameNativeSet, which takes a handle and a boolean. The family name, given names, parents' given names, date of birth and sex have the same pair. Every one of them is declared private static native, so only this class can call them, and nothing public stands beside them to do so.

The result side has the same shape. sexNativeGet returns a String and dateOfBirthNativeGet returns a DateResult, each from a native handle, and both are private too. An app that scans a card therefore has no typed way to ask the result for the sex or the birth date, even though the value is one native call away.

I want to treat the two halves as one piece of work. A switch for a field whose value cannot be read is of little use, and a value that can be read but never switched off leaves an app collecting personal data it may not need. The six fields line up exactly: each extraction setting has one matching value on the result, so the public surface can mirror that one to one.

On the recognizer, each field gets a setter and a query, such as setExtractSurname and shouldExtractSurname. On the result, each gets a plain getter, such as getSurname. The setter passes getNativeContext() and the flag to the existing native setter, the query returns what the native getter says, and the result getter returns the native value as it comes. There is no logic beyond that.

The tempting alternative is to keep Java fields that mirror the six booleans and push them down at some later moment. I reject it because the handle is already the place where the setting lives. A mirrored boolean would need an initial value, and I do not know from these declarations what the native defaults are. It would also have to be kept right whenever the handle's state is replaced, for instance after a copy or a restore. Asking the native side every time avoids a second source of truth.

Another option is a single method taking a set of fields, or an enum of field names. That is shorter to call when everything changes at once, but it has to decide what happens to fields that are not mentioned, and it fits poorly with native functions that work one field at a time. Separate methods keep each call independent: changing the sex setting issues a call for the sex setting only.

Making the native methods themselves public would be the smallest step, but it would hand a raw long to callers and let them pass any number as a handle. Instance methods that supply getNativeContext() keep the handle inside, and the native declarations keep their names and signatures, which matters because the native library binds to them by name.

Take an app that does not want the sex recorded. Today it has no call to make, because extractSexNativeSet is private. With the new method it calls setExtractSex(false), which becomes extractSexNativeSet(handle, false) on that recognizer's own handle. A following shouldExtractSex() returns whatever extractSexNativeGet reports for the same handle, which should be false if the native pair behaves as its names suggest. The other five settings receive no call at all.

Now the reading side. Suppose a scan ends with a result for which the native surname getter yields "SPECIMEN". Today that string stays behind a private method. With the new accessor, getSurname() on that result returns "SPECIMEN" unchanged, without trimming or changing case. For the date, getDateOfBirth() returns the same DateResult object the native call hands back, so the caller gets the type the native side already produces.

The edge case to be careful about is a field that was switched off or not found. The native getter decides what comes back then, and whether that is null or an empty string for the text fields still has to be checked against the native library. I pass it through untouched rather than normalising it, because turning one into the other in Java would hide a distinction the native side may be making. For the same reason the comments on the getters promise no particular value for a missing field.

Timing is the other thing to think about. A setting changed while a scan is running may or may not affect that scan, and this probably depends on how the native recognizer reads its settings. I do not attempt to guard that here. The natural use is to configure the recognizer before handing it to a scan, and the methods do nothing that would prevent it.

I leave the image side alone on purpose. The comment after sexNativeGet says the image getters return long handles to native image objects, so exposing them properly means deciding on a wrapper and who owns it. Likewise faceImageDpiNativeGet returns an int, and a public DPI setting raises the question of the allowed range. Both are separate decisions, and neither is needed for choosing and reading the six fields.

For placement I put each pair of public methods directly after its native pair, and the result getters after sexNativeGet, where the text and date getters end. That way the forwarding call and the declaration it relies on can be checked in one glance, which is the most likely place for a mistake: six near-identical pairs invite a slip such as the family name setter calling the surname function. No import is needed, since DateResult is already the return type of a declaration there. Existing callers are unaffected, because nothing calls a setter on their behalf and the settings stay at whatever the native side starts with.

A test has to run where the native library loads, so it is probably an instrumented one. It should flip each of the six settings to both values and check that the matching query follows while the other five keep their earlier values, which catches crossed wiring. A second check should scan a sample card with known contents and compare each of the six result getters with the expected value. It is also worth setting one field to false, copying the recognizer and asking the copy, since the copy should probably carry the setting along with the rest of the native state.

@@ -176,6 +176,48 @@
         private static native String sexNativeGet(long nativeContext);
 
         /**
+         * @return the surname as read from the front of the ID
+         */
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the family name as read from the front of the ID
+         */
+        public String getFamilyName() {
+            return familyNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the given names as read from the front of the ID
+         */
+        public String getGivenNames() {
+            return givenNamesNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the parents' given names as read from the front of the ID
+         */
+        public String getParentsGivenNames() {
+            return parentsGivenNamesNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the date of birth as read from the front of the ID
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * @return the sex as read from the front of the ID
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
          * Image getters return long handles to native image objects; the encoded variants return
          * the image as a byte array.
          */
@@ -212,25 +254,115 @@
 
     private static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
 
+    /**
+     * Defines whether the surname should be extracted.
+     * @see Result#getSurname()
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * @return true if the surname is set to be extracted
+     */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
     private static native boolean extractFamilyNameNativeGet(long nativeContext);
 
     private static native void extractFamilyNameNativeSet(long nativeContext, boolean extractFamilyName);
 
+    /**
+     * Defines whether the family name should be extracted.
+     * @see Result#getFamilyName()
+     */
+    public void setExtractFamilyName(boolean extractFamilyName) {
+        extractFamilyNameNativeSet(getNativeContext(), extractFamilyName);
+    }
+
+    /**
+     * @return true if the family name is set to be extracted
+     */
+    public boolean shouldExtractFamilyName() {
+        return extractFamilyNameNativeGet(getNativeContext());
+    }
+
     private static native boolean extractGivenNamesNativeGet(long nativeContext);
 
     private static native void extractGivenNamesNativeSet(long nativeContext, boolean extractGivenNames);
 
+    /**
+     * Defines whether the given names should be extracted.
+     * @see Result#getGivenNames()
+     */
+    public void setExtractGivenNames(boolean extractGivenNames) {
+        extractGivenNamesNativeSet(getNativeContext(), extractGivenNames);
+    }
+
+    /**
+     * @return true if the given names are set to be extracted
+     */
+    public boolean shouldExtractGivenNames() {
+        return extractGivenNamesNativeGet(getNativeContext());
+    }
+
     private static native boolean extractParentsGivenNamesNativeGet(long nativeContext);
 
     private static native void extractParentsGivenNamesNativeSet(long nativeContext, boolean extractParentsGivenNames);
 
+    /**
+     * Defines whether the parents' given names should be extracted.
+     * @see Result#getParentsGivenNames()
+     */
+    public void setExtractParentsGivenNames(boolean extractParentsGivenNames) {
+        extractParentsGivenNamesNativeSet(getNativeContext(), extractParentsGivenNames);
+    }
+
+    /**
+     * @return true if the parents' given names are set to be extracted
+     */
+    public boolean shouldExtractParentsGivenNames() {
+        return extractParentsGivenNamesNativeGet(getNativeContext());
+    }
+
     private static native boolean extractDateOfBirthNativeGet(long nativeContext);
 
     private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
 
+    /**
+     * Defines whether the date of birth should be extracted.
+     * @see Result#getDateOfBirth()
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * @return true if the date of birth is set to be extracted
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     private static native boolean extractSexNativeGet(long nativeContext);
 
     private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    /**
+     * Defines whether the sex should be extracted.
+     * @see Result#getSex()
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * @return true if the sex is set to be extracted
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
 
     private static native int faceImageDpiNativeGet(long nativeContext);
 
